The till-code and Z-number window has no real input check. ctrl_all always says yes, so a negative or non-numeric entry goes straight to the job. After one run the Prihvati button stays disabled for good, so the window has to be restarted to process another Z. The inputs can also be edited while a job runs from them. A cancelled job still reports "Proces završen.", and Izlaz pressed before the first progress event closes the window instead of cancelling the job.

Each run should check its inputs, lock them while it works, honestly report a cancellation, and leave the window ready for the next run.

Right now the Prihvati handler fills the parameter array from the statics and calls ctrl_all. Only when that returns true does it copy the trimmed text of w_sifkasa and w_brojz into slots 7 and 8 and start the job. ctrl_all is a placeholder that returns true, so whatever text is in the two fields goes to the bean unchanged. Just after that sits a leftover check: the handler clears poruka and then tests whether poruka is non-empty. That reads like a hook somebody meant for validation messages and never wired up.

The formatted fields do not protect much on their own. The pattern "###0" parses "-5" as minus five, so a negative till code is committed, displayed and sent as "-5". The handler also reads getText rather than the committed value. When Prihvati is triggered by its Alt+O mnemonic while the cursor is still in a field, there is probably no focus change to commit or revert the edit first. In that case a half-typed entry such as "12a" goes out exactly as typed. So validation should look at the same trimmed text that is passed on, not at getValue.

The second problem is the run lifecycle. The handler calls wobrada.setEnabled(false) before starting and never turns the button back on, not after success, not after a "greska" event and not in the catch block. Through the Spin proxy, start blocks the handler while events keep being pumped. The window stays alive and responsive, yet it can never launch a second run. The user would have to close it and restart the program for each Z, even though re-processing several Z numbers on one till is the obvious use.

The working flag has a related gap. It becomes true only on a "records" event and false on "inserted", "total" or "greska". If a job is cancelled, or ends without sending one of those three, working stays true. From then on Izlaz calls cancel on an idle bean instead of closing the window. There is also a window before the first "records" event where working is still false although start is already blocking. Izlaz pressed there hides and disposes the frame under a running job.

Cancellation is also reported wrongly. After start returns, the handler writes "Proces završen." whenever greskaPrijavljena is false, so a job the user stopped with Izlaz is announced as finished.

For validation I want a small helper that takes a field and its label text. It treats empty text as "not filled in" and any character outside '0' to '9' as invalid. On failure it writes a red message into poruka and moves the focus to that field. ctrl_all then calls it for the till field and for the Z field, in that order, and stops at the first failure, so only one message is shown at a time. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The bean most likely cannot parse those.

I considered using commitEdit and checking the parsed value. Partial parses make that unreliable: DecimalFormat happily reads "12a" as 12, while the handler would still send "12a". Checking the text keeps the test and the value sent in step. I also do not reject zero. Both fields start at 0. In AUTOM mode the handler is clicked from the constructor with nothing ever written into the fields, so those runs always send "0" and "0". Rejecting zero would leave an automatic run sitting on an error message and never reaching System.exit. I add no upper digit limit either, because nothing in the patterns or the handler gives me a bound to rely on.

The messages go through Fun.Convert, as the labels and tooltips already do. That way "[ifra kase" is shown the same way the label shows it. The color is red, matching the existing error display.

For the lifecycle, the handler locks the inputs right after disabling the button. That covers the till field, the Z field and the Ckase combo. The combo is built around w_sifkasa and probably writes into it, so it has to be locked too, or the till code could still change mid-run. A finally block attached to the existing try/catch then clears working, unlocks the inputs and re-enables Prihvati. Success, a reported error and an exception thrown by start all pass through it. The AUTOM branch calls System.exit inside the try, so the finally never runs there, and nothing changes for automatic mode. I put the enable/disable of the three inputs into one small method so the lock and the unlock cannot drift apart.

Before calling start, the handler also resets the progress bar to 0, clears the new prekinuto flag next to greskaPrijavljena, and sets working to true. Setting working at start rather than waiting for "records" closes the early window in which Izlaz would dispose a busy frame. The "records" handler still sets it as well, which does no harm. The Izlaz handler sets prekinuto before calling cancel. After start returns, the handler keeps any error text. Otherwise it writes "Proces prekinut." if the user cancelled and "Proces završen." if not. The field comment on working and greskaPrijavljena, and the class comment that describes the handler, both need updating to match this behaviour.

One consequence to accept: if a cancelled job still sends "inserted" with a partial count before it stops, "Proces prekinut." replaces that count. The current code already overwrites the count with "Proces završen." on a normal finish, so the final word has always belonged to the handler. I keep that order and only change which word is used.

I leave the windowClosing listener alone. It cancels the job and the window goes away, so a cancellation message there would never be seen.

Two examples. With till "-5" and Z "340", the current code sends par[7] "-5" and par[8] "340" to the bean. With the new lines, ctrl_all returns false, poruka turns red with the message that the till field may contain only digits, the focus goes to w_sifkasa, and start is never called. With till "12" and Z "340", both versions start the job with "12" and "340". Today the button then stays grey for the rest of the session. With the new lines, when start returns the fields and the combo are editable again and Prihvati is enabled, so Z "341" can be processed right away.

A test should check that empty text, a minus sign or a letter in either field stops the run with the focus in that field. It should check that "0" in both fields still passes, so that AUTOM keeps working. It should check that Prihvati and all three inputs are enabled again after a normal finish, after a "greska" event and after start throws. It should check that Izlaz pressed before any "records" event cancels instead of closing. And it should check that a cancelled run ends with "Proces prekinut." while a run with a reported error keeps its error text.

@@ -2,8 +2,9 @@
  * A Swing window takes a till code and a Z number and starts a ProgressBean job with them, then
  * shows the job's progress and result. main fills the static p_* fields from the command line,
  * installs a Spin off-thread evaluator and wraps an Mp34p08_2b bean with Spin.off before it builds
- * the frame. The Prihvati handler builds a parameter array from those statics and the two fields,
- * then calls start. The bean reports back through property-change events that drive the progress
+ * the frame. The Prihvati handler checks that both fields hold only digits, builds a parameter
+ * array from those statics and the two fields, then calls start with the inputs locked, and
+ * unlocks them when start returns. The bean reports back through property-change events that drive the progress
  * bar, the status label and the working and greskaPrijavljena flags, which the button handlers
  * read.
  */
@@ -96,12 +97,15 @@
     private ProgressBean progressBean;
     
     /**
-     * working is true from a "records" event until an "inserted", "total" or "greska" event, and
+     * working is true from the moment the Prihvati handler starts the job (and again on a
+     * "records" event) until an "inserted", "total" or "greska" event or until start returns, and
      * decides whether Izlaz cancels the job or closes the window. greskaPrijavljena stops the
-     * handler from overwriting an error message.
+     * handler from overwriting an error message, and prekinuto records that the user cancelled
+     * the running job with Izlaz, so the handler can report it instead of a normal completion.
      */
     boolean working = false;
     boolean greskaPrijavljena = false;
+    boolean prekinuto = false;
     
     public Mp34p08_1b(ProgressBean progress) {
         
@@ -228,6 +232,8 @@
             		
             		try {
             			wobrada.setEnabled(false);   
+            			// The inputs stay locked while the job started from them runs.
+            			postaviUnos(false);
             			
                         poruka.setText("");	
             			
@@ -242,13 +248,22 @@
                         // Clears the flag before each run so that only a "greska" event from this
                         // run keeps its message on screen.
                         greskaPrijavljena = false;
+                        prekinuto = false;
+                        progressBar.setValue(0);
+                        // Set before start so that Izlaz cancels the job even before the first
+                        // "records" event instead of closing a window that is still busy.
+                        working = true;
                         // Through the Spin proxy this call runs the job off the event thread and
                         // returns once the job ends, while property events are still delivered to
                         // the window.
                         progressBean.start(par);
 
                         if (!greskaPrijavljena) {
-                        opis = "Proces završen.  ";
+                        	if (prekinuto) {
+                        		opis = "Proces prekinut.  ";
+                        	} else {
+                        		opis = "Proces završen.  ";
+                        	}
                         poruka.setForeground(Color.red);  
                         poruka.setText(opis);
                         }
@@ -260,6 +275,12 @@
             		} catch(Exception ex) {
             			ex.printStackTrace();
             			Fun.ErrDialog(tf,ex.getMessage());
+            		} finally {
+            			// After every run, successful, reported as an error or thrown, the window
+            			// is ready for the next till and Z number.
+            			working = false;
+            			postaviUnos(true);
+            			wobrada.setEnabled(true);
             		}	
     		
                 }
@@ -270,9 +291,10 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
             	// While a job is reporting progress, Izlaz cancels it; otherwise it hides and
             	// disposes the window.
-            	if(working)
+            	if(working) {
+            		prekinuto = true;
             		progressBean.cancel();
-                else {
+            	} else {
                 	setVisible(false);
                 	dispose();
                 }	
@@ -430,7 +452,53 @@
     	
 		/* provjeru svih parametara kako bi utvrdili da li se moze pokrenuti proces */
     	
+    	// Zero stays allowed: in automatic mode both fields keep their initial 0.
+    	if (!provjeriBroj(w_sifkasa, "[ifra kase")) return false;
+    	if (!provjeriBroj(w_brojz, "Broj Z-a")) return false;
+    	
     	return true;
+    }
+
+    /**
+     * Checks the trimmed text of a field, which is what the Prihvati handler passes to the bean.
+     * The text must be non-empty and hold only the digits 0 to 9. On failure it shows a red
+     * message naming the field, moves the focus there and returns false.
+     */
+    private boolean provjeriBroj(JFormattedTextField polje, String naziv) {
+    	
+    	String txt = polje.getText().trim();
+    	String greska = null;
+    	
+    	if (txt.length() == 0) {
+    		greska = "Polje " + naziv + " nije popunjeno.";
+    	} else {
+    		for (int i = 0; i < txt.length(); i++) {
+    			char c = txt.charAt(i);
+    			if (c < '0' || c > '9') {
+    				greska = naziv + " smije sadržavati samo znamenke 0 do 9.";
+    				break;
+    			}
+    		}
+    	}
+    	
+    	if (greska != null) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert(greska));
+    		polje.requestFocus();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
+    /**
+     * Enables or disables the till field, the till combo and the Z number field together, so the
+     * inputs of a running job cannot be changed.
+     */
+    private void postaviUnos(boolean ukljuci) {
+    	w_sifkasa.setEnabled(ukljuci);
+    	Ckase.setEnabled(ukljuci);
+    	w_brojz.setEnabled(ukljuci);
     }
 
 
